The send-screen helpers in the communication tests can act on leftovers from an earlier send screen in the same test. The second screen's staff may not be loaded yet, and the staff picker used may be the previous screen's closed dialog. Each helper should work only with the screen it was given.

openSendScreen treats a non-empty Util.credential_id as the sign that the send screen has loaded its staff. That list is static and outlives the screen. In principalSendsWithAPhotoAndTheChosenStaffReadIt the principal opens a second send screen after the first send. By then Util.credential_id still holds the first screen's ids, so the wait is satisfied before the new screen has loaded anything. The first screen that same test opens sees an empty list, which is why the check works there and fails silently later.

chooseStaff has a similar gap. It clicks lnr_lay_staff and takes ShadowDialog.getLatestDialog() as the picker. If that click shows nothing, for instance because the staff are not loaded yet, the latest dialog is still the first screen's picker, already confirmed and closed. The helper would then tick checkboxes in a dismissed dialog and press its OK. That writes names into the old screen rather than the one being tested. The failure would surface later and far from its cause, or not at all.

For openSendScreen I empty Util.credential_id just before the tap that opens the screen, so only the new screen can fill it. The test already clears static Util state between sessions with resetUtil, so clearing this one list should be acceptable to the app. The screen probably refills it when it loads, since the existing wait relies on exactly that. Comparing against the earlier size would not work, because I cannot tell whether the screen appends or replaces. For chooseStaff I remember the latest dialog before the click. I then wait until a different dialog is the latest and is showing. This holds whether the picker appears at once or after a background load, and when no picker appears the helper fails at its own wait.

With a single send screen nothing changes in practice. Before the first picker, the earlier dialog is null, so any shown picker passes, and an empty list is still filled by the screen. For the second screen, today the wait passes at once with the first screen's ids still present. Afterwards it passes only once that screen has loaded its own staff. chooseStaff(second, 0) then ticks row 0 in the second screen's own picker, not the first's.

@@ -63,6 +63,10 @@
 
 	/** Opens the send screen from the principal's communications. */
 	static SendCommunication openSendScreen(Activity list) {
+		// Util.credential_id outlives a send screen, so for a second send screen in the same test
+		// the wait below would pass before anything has loaded. It is emptied first so that only
+		// this screen's staff can fill it.
+		Util.credential_id.clear();
 		list.findViewById(R.id.txt_send_comm).performClick();
 		SendCommunication send = (SendCommunication) next(list);
 		// A non-empty Util.credential_id is treated as the sign that the send screen has loaded
@@ -73,8 +77,11 @@
 
 	/** Ticks the staff rows at these positions in the staff dialog and confirms. */
 	static void chooseStaff(SendCommunication send, int... rows) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		send.findViewById(R.id.lnr_lay_staff).performClick();
-		// The staff picker is the most recent dialog shown.
+		// The staff picker is the dialog this click shows. A picker left from an earlier send
+		// screen stays the latest dialog until then, so it is refused here.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView staff = dialog.findViewById(R.id.list_view_faculty);
 		shadowOf(staff).populateItems();
